The reward screen always loops its animation without end. Whoever opens the screen has no way to ask for a limited number of passes, so the end listener attached to the animation never sees a playback that finishes by itself.

Let the code that creates the fragment choose how many times the animation plays. The choice should still hold after the system recreates the fragment, and a count that makes no sense should be rejected when it is set. Screens that do not choose a count must keep looping forever as they do now.

When there is an animation resource, the present code sets `repeatMode` to `LottieDrawable.RESTART` and `repeatCount` to `LottieDrawable.INFINITE`, starts playback and attaches an `AnimatorEndListener` built with the fragment. The repeat count is a fixed constant, so nothing outside the fragment can influence it. An animation with an infinite repeat count never reaches a natural end, so the listener can only learn of an end when something else stops the animation. I know that `AnimatorEndListener` extends `AnimatorListenerAdapter` and takes the fragment as its owner. It probably reacts to the end of playback, and for that a finite run is the missing piece.

The setting belongs on the fragment, next to `resultCallback`. `AdProvider` creates the fragment with `RewardFragment().apply { ... }`, so a settable property fits the way the fragment is already configured. A constructor parameter would be worse, because the system recreates fragments through the no-argument constructor. Taking the count from the data source would mean changing types outside this class for a choice that concerns only this screen's presentation.

A plain field like `resultCallback` would be the shortest solution, but its value would be lost when the system recreates the fragment. A screen that asked for three passes would then silently go back to looping forever. I therefore back `animationPlays` with the fragment's arguments, which the framework saves and restores. The setter reuses an existing `Bundle` and creates one only when there is none, so it keeps any arguments that are already there. A caller that later assigns a whole new `Bundle` to `arguments` does drop the count, which is the normal behaviour of arguments.

The property counts plays, not repeats, because "play it three times" is what a caller means. Lottie's `repeatCount` covers only the passes after the first, so the conversion subtracts one, and I keep it in a small private function with a comment explaining why. Unlimited looping gets its own constant, `PLAY_FOREVER`, with the value -1. The getter returns it both when there are no arguments and when the key is absent, and the conversion maps it explicitly to `LottieDrawable.INFINITE`. That way the default does not depend on the two constants having the same number.

Some concrete values show the difference. Today every fragment gets `LottieDrawable.INFINITE`, whatever the caller would prefer. With the new lines, a fragment that never touches `animationPlays` still gets `LottieDrawable.INFINITE`. Setting it to 3 gives a `repeatCount` of 2, which means three passes in total. Setting it to 1 gives 0, which is a single pass.

Zero and negative counts other than `PLAY_FOREVER` have no sensible meaning here. Zero would turn into a repeat count of -1 after the subtraction, which could easily be taken for endless looping, the opposite of what the caller wrote. The setter therefore throws an `IllegalArgumentException` through `require`, and the message includes the offending value. The mistake then surfaces at the line that makes it and not later, when the view is being set up.

The count is read when `initView` configures the animation, so changing it afterwards does not affect a run that is already in progress; the property's documentation says so. If the view is built again, the animation starts over with the full count. I leave the listener being attached after `playAnimation()`, so the default path keeps its order. Normal playback advances on later frames, so a finite run should still reach the listener. What Lottie does when the device has animations switched off still has to be checked, because playback might then end before the listener is attached. The class comment also needs an update, since it says without qualification that the animation loops.

A test should pin down that a new fragment reports `PLAY_FOREVER` and ends up with an infinite repeat count, and that 1 and 3 lead to repeat counts of 0 and 2. It should check that 0 and -2 are rejected, and that setting the count leaves other entries in an existing `Bundle` alone. A recreation test should confirm that a count of 3 is still 3 in the new instance, because that is the reason for using the arguments.

@@ -1,13 +1,14 @@
 /*
  * Fragment that builds its screen from the activity-scoped ProgressViewModel's data source. It
  * tracks an info event when the source type has a name in CodeTable and titles the content bar
- * with the delegate's placement. It shows the label only when spanned text exists and loops a
- * Lottie animation when a resource id is given. Finally it asks the data source to show an
- * alternate view into the footer.
+ * with the delegate's placement. It shows the label only when spanned text exists and plays a
+ * Lottie animation when a resource id is given, looping it unless animationPlays sets a limit.
+ * Finally it asks the data source to show an alternate view into the footer.
  */
 package app.ads.reward.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.tracking.events.EventTracker
@@ -24,6 +25,21 @@
 
 class RewardFragment : BaseFragment<FrameAnimationBinding, ProgressViewModel>(R.layout.zos) {
     var resultCallback: ValueAction<Boolean?>? = null
+
+    /**
+     * How many times the animation plays before it ends, or [PLAY_FOREVER], the default, to loop
+     * it without end. Set it before the view is created: a running animation does not pick up a
+     * new value. It is kept in the arguments, so it survives recreation by the system.
+     */
+    var animationPlays: Int
+        get() = arguments?.getInt(KEY_ANIMATION_PLAYS, PLAY_FOREVER) ?: PLAY_FOREVER
+        set(value) {
+            require(value == PLAY_FOREVER || value > 0) {
+                "animationPlays must be positive or PLAY_FOREVER, was $value"
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_ANIMATION_PLAYS, value)
+        }
 
     override fun createViewModel(): ProgressViewModel {
         // Using the activity as the owner makes every fragment of that activity that asks this way
@@ -64,7 +80,7 @@
         // A retries value of -1 skips all animation setup, leaving the view as laid out.
         if (animationResId != -1) {
             binding!!.animation.repeatMode = LottieDrawable.RESTART
-            binding!!.animation.repeatCount = LottieDrawable.INFINITE
+            binding!!.animation.repeatCount = animationRepeatCount()
             binding!!.animation.setAnimation(animationResId)
             binding!!.animation.playAnimation()
             binding!!.animation.addAnimatorListener(AnimatorEndListener(this))
@@ -73,5 +89,16 @@
         dataSource.showAlternate(requireActivity(), binding!!.footer) { _: Boolean -> }
     }
 
-    companion object
+    // Lottie counts only the passes after the first one, so a single play is a repeat count of 0.
+    private fun animationRepeatCount(): Int {
+        val plays = animationPlays
+        return if (plays == PLAY_FOREVER) LottieDrawable.INFINITE else plays - 1
+    }
+
+    companion object {
+        /** Value of [animationPlays] that loops the animation without end. */
+        const val PLAY_FOREVER = -1
+
+        private const val KEY_ANIMATION_PLAYS = "animation_plays"
+    }
 }
